A relationship stores a forward and a back description, a key and a title for each end, but it can only be read from the origin's side. Code that shows an object's links has to compare GUIDs itself to work out which end it is on, and then pick the other end's key, its title and the matching description. I want a relationship to answer these questions when given the key of either end. A key that belongs to neither end should be refused loudly. A link from an object to itself should read forward.

The bean stores each end of a link as a bare GUID. It has `setOriginId` and `setTargetId`, reached through `setOriginKey` and `setTargetKey`, which keep only `getGuid()`. It also has an optional plug title per end and two descriptions, `getForwardDescription` and `getBackDescription`. The getters `getOriginKey` and `getTargetKey` rebuild typed keys through the application registry on every call. All of these are phrased from the origin's point of view: forward means origin to target, and back means target to origin.

That orientation is fine when a caller starts from the origin. A relationship, though, is by nature seen from both ends. A page listing an object's links finds some where the object is the origin and some where it is the target. For the second kind, the caller has to notice that the object is the target, fetch the origin key rather than the target key, take the origin title, and take the back description. Nothing in the bean helps with this. Every caller has to repeat the GUID comparison and the three-way selection, and it is easy to pair the wrong description with the wrong end.

The data needed for the answer is already on the bean, so this belongs here and not in some helper elsewhere. I want four things. Two predicates say whether a key is the origin or the target. One method returns the opposite end's key and another returns its title. A final method returns the description as read from a given end. All of the selection goes through one private decision, so the three selectors cannot disagree about which way the link is being read.

For the predicates I compare `key.getGuid()` against `getOriginId()` or `getTargetId()`. I deliberately avoid comparing against `getOriginKey()`. That getter goes through `ServiceUtil.getApplicationRegistryService()` on every call. It would also depend on how the registry's key objects implement equality, which I would still have to check. The GUID is exactly what `setOriginKey` stored, so comparing GUIDs is both cheaper and exactly faithful to what was persisted. I write it as `key.getGuid().equals(getOriginId())`, so a stored id that is somehow null gives false rather than a NullPointerException. I also put `key != null &&` in front, so the predicates simply answer false for a missing key.

The private decision, which I call `isViewedFromOrigin`, checks the origin first and then the target. If the key is neither, it throws an IllegalArgumentException whose message names the key's GUID and the relationship's `getId()`. I considered returning null from the public methods in that case. But a null title is already a legitimate answer for ordinary keys: `ejbCreate` forces `originTitle` and `targetTitle` to null unless the key is a `GlobalPlugComponentKey`. A null description is probably legitimate too. A null for "wrong relationship" would be indistinguishable from those, so an exception is the honest signal. It is an unchecked exception, so the public methods keep their simple signatures and existing callers need nothing new.

Checking the origin first settles the self-link case. When origin and target GUIDs are equal, a key matching both is treated as the origin. The other end's key is then the target, which is the same object, and the description is the forward one. That is the only deterministic choice that matches how the record was written, and it is what the task asks for. I state it in the class comment and in the helper's comment so nobody has to reverse-engineer it.

For `getOtherEndKey` I return `getTargetKey()` or `getOriginKey()`, so the caller gets the same registry-typed key the existing getters give. It does not get a fresh key built from the GUID, which would lose the type. `getOtherEndTitle` returns `getTargetTitle()` or `getOriginTitle()` unchanged. Because `ejbCreate` already nulls titles for non-plug keys, the result is null whenever the other end is not a global plug component. The comment says so. `getDescriptionFrom` returns `getForwardDescription()` from the origin and `getBackDescription()` from the target.

Take an example. A relationship has origin GUID "A", target GUID "B", forward description "parent of", back description "child of", and a target title of "Budget" because B is a plug component. Today a caller holding a key for "B" gets "A"'s key from `getOriginKey()` only if it already knows to ask for it. If it naively calls `getTargetKey()` and `getForwardDescription()`, it gets B itself and "parent of", which is wrong from B's side. With the new methods, `getOtherEndKey` on B's key returns the registry key for "A", `getDescriptionFrom` returns "child of", and `getOtherEndTitle` returns the origin title, which is null unless A is a plug component. From A's key, the answers are B's key, "parent of" and "Budget".

A second example is a key for "C" on the same relationship. Both predicates answer false. The three selecting methods throw IllegalArgumentException with a message that says key C is neither the origin nor the target of that relationship's id. A null key takes the same path: the predicates answer false, and the message shows "null" for the key.

I keep these as ordinary public methods on the abstract bean. Under CMP the container only generates the abstract accessors. Concrete methods that take a parameter, like `getOtherEndKey(ObjectKey)`, are not mistaken for persistent field accessors, so the persistent schema is untouched and the stored format does not change. `RelationshipCMP` extends this class and simply inherits them. Exposing them through the component interface is a separate step if a remote caller needs them. The bean is already the place where the logic has to live.

Nothing existing changes behaviour. `ejbCreate`, `ejbPostCreate` and every getter and setter stay as they are. The new methods only read fields through the existing accessors and never write. I am not touching the duplicated `setTargetTypeId` call or the way an invalid username clears both user ids, because neither is part of this feature.

The changes sit in six places. The class comment gains a paragraph describing two-ended reading and the self-link rule. The origin predicate goes right after `setOriginKey`, and the target predicate right after `setTargetKey`, so each sits beside the GUID it compares. The other-end key and title methods go after the target title accessors. The description method goes after the back description accessors. The private decision goes at the end of the class.

A test should pin down the cases. Reading from the origin gives the target key, the target title and the forward description. Reading from the target gives the origin key, the origin title and the back description. A self-link read from its only key gives the forward description. An unrelated key and a null key both give false from the two predicates and an IllegalArgumentException from the three selectors. Another test should confirm that comparison is by GUID: a freshly constructed key carrying the stored GUID must be recognised even if it is a different object from the one passed to `ejbCreate`.

@@ -20,6 +20,10 @@
 /**
  * Persistent link from an origin object to a target object, typed by a Relationship. Keys and the
  * type are stored only as a GUID or a name. They are turned back into objects on every read.
+ * <p>
+ * A relationship can also be read from either of its ends: given the key of one end, the key and
+ * title of the other end and the description as seen from the given end can be asked for. A key
+ * that is the origin is always read forward, even when it is also the target.
  */
 public abstract class RelationshipBean
     extends SfObjectBean {
@@ -216,6 +220,17 @@
 
 
     /**
+     * Returns true if the given key names this Relationship's origin object. Only the GUIDs are
+     * compared, so no application registry lookup is made.
+     *
+     * @param key  the key to test, may be <code>null</code>.
+     */
+    public boolean isOrigin(ObjectKey key) {
+        return key != null && key.getGuid().equals(getOriginId());
+    }
+
+
+    /**
      * Gets this Relationship's GlobalPlugComponent origin title.
      * If the origin ObjectKey is not a GlobalPlugComponentKey then
      * this attribute is <code>null</code>.
@@ -257,6 +272,17 @@
 
 
     /**
+     * Returns true if the given key names this Relationship's target object. Only the GUIDs are
+     * compared, so no application registry lookup is made.
+     *
+     * @param key  the key to test, may be <code>null</code>.
+     */
+    public boolean isTarget(ObjectKey key) {
+        return key != null && key.getGuid().equals(getTargetId());
+    }
+
+
+    /**
      * Gets this Relationship's GlobalPlugComponent target title.
      * If the target ObjectKey is not a GlobalPlugComponentKey then
      * this attribute is <code>null</code>.
@@ -268,6 +294,31 @@
      * Sets this Relationship's GlobalPlugComponent target title.
      */
     public abstract void setTargetTitle(String targetTitle);
+
+
+    /**
+     * Returns the key of the end of this Relationship opposite to the given key. When the
+     * relationship links an object to itself the key of that same object is returned.
+     *
+     * @param endKey  the key of either the origin or the target.
+     * @throws IllegalArgumentException if endKey is neither the origin nor the target.
+     */
+    public ObjectKey getOtherEndKey(ObjectKey endKey) {
+        // Resolved through the same getters as usual, so the key comes back typed by the registry.
+        return isViewedFromOrigin(endKey) ? getTargetKey() : getOriginKey();
+    }
+
+
+    /**
+     * Returns the GlobalPlugComponent title of the end opposite to the given key. This is
+     * <code>null</code> if that end is not a GlobalPlugComponentKey.
+     *
+     * @param endKey  the key of either the origin or the target.
+     * @throws IllegalArgumentException if endKey is neither the origin nor the target.
+     */
+    public String getOtherEndTitle(ObjectKey endKey) {
+        return isViewedFromOrigin(endKey) ? getTargetTitle() : getOriginTitle();
+    }
 
 
     /**
@@ -324,6 +375,18 @@
 
 
     /**
+     * Returns the description of this Relationship as read from the given end: the forward
+     * description when read from the origin, the back description when read from the target.
+     *
+     * @param endKey  the key of either the origin or the target.
+     * @throws IllegalArgumentException if endKey is neither the origin nor the target.
+     */
+    public String getDescriptionFrom(ObjectKey endKey) {
+        return isViewedFromOrigin(endKey) ? getForwardDescription() : getBackDescription();
+    }
+
+
+    /**
      * Returns this SfObject's creator.
      */
     public abstract String getCreatedBy()
@@ -347,4 +410,24 @@
      * Returns the type id of the target object.
      */
     public abstract String getTargetTypeId();
+
+
+    /**
+     * Decides which way this Relationship is read from the given end. The origin wins when the
+     * relationship links an object to itself, so such a link is always read forward.
+     *
+     * @param endKey  the key of either the origin or the target.
+     * @return true to read from the origin, false to read from the target.
+     * @throws IllegalArgumentException if endKey is neither the origin nor the target.
+     */
+    private boolean isViewedFromOrigin(ObjectKey endKey) {
+        if (isOrigin(endKey)) {
+            return true;
+        }
+        if (isTarget(endKey)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Key " + (endKey == null ? null : endKey.getGuid())
+            + " is neither the origin nor the target of relationship " + getId());
+    }
 }
